When the hot room tab shows an empty layer, stale cards or no banner, the debug log gives almost nothing to go on. The only trace from the room event handling is a bare exception message, with no stack trace and no hint of which event was involved. Please make the log explain what the tab decided: whether starting the screen reloads and why, what a loaded result contained and what was left out of it, why banner data was not passed on, and what each room event did. What users see must stay the same.

The tab makes several decisions without saying so, and each one can leave the screen looking wrong. On start it compares the current time with a stored refresh time and may skip the load. On a result it may hold back the banner bundle or bring up the empty layer. On a room event it may update some cards, or none. In each case the outcome is visible but the reason is not, so somebody looking at a debug log has to guess which path ran.

The one existing trace in the room event code is the error consumer, which passes ex.getMessage() to LogUtils2.d. That is the weakest form it could take. An exception may have a null message, and even a good message carries no location. It also hides the consequence: in RxJava an exception thrown by the onNext consumer ends the subscription and arrives in this error consumer. From then on the cards stop following events for the life of that subscription, and the log never says so.

I want the failure line to state that room events have stopped and to include the full stack trace. Log.getStackTraceString from the platform gives that as a string, so I can stay with the two-argument LogUtils2.d call already in use rather than assume an overload taking a Throwable. The one oddity is that the platform returns an empty string when an UnknownHostException is in the cause chain. That is very unlikely for an in-process event stream, and the fixed prefix would still be logged.

The stack trace does not tell me which event was being handled. For that I log the event before the patching loop starts, with its type, its room id, whether it carries a room, and the current thread name. If patching throws, the last event line before the stack trace names the culprit. The thread name earns its place because the ReloadEvent subscription just below is explicitly observed on the main thread, whose comment gives touching views as the reason. The room event handler notifies the adapter too, so it is worth knowing where it runs.

After the loop a second line reports how many entries were updated out of items.size(). Take an event of type 258 for a room that is not in a list of 20 entries. Today it leaves no trace at all, which is indistinguishable from an event that never arrived. With the new lines it gives "room event 258 updated 0 of 20 items". An event type outside the handled set gets a single line saying it has no handler, so a newly introduced type shows up instead of vanishing.

The bundle is posted only when banners, labels and labelKTVLanguageBean are all present. One missing part therefore withholds the other two, and nothing records which part it was. An else branch that logs three booleans answers that directly. A result with a banner and a label but no language bean currently posts nothing silently. Afterwards it still posts nothing, but the log reads "bundle not posted: banner=true, label=true, language=false".

Those booleans alone can mislead, because the comment above the condition says the parts must be found before the break. A label that arrives after the hot entity counts as missing even though the server sent it. So I also want the shape of the result. A small private helper, describeEntries, sorts the entry type names into those read, those of unknown type, and those skipped because they follow the first LobbyHotEntity. For a String, a BannerEntity, a LobbyHotEntity and then a LabelEntity, the skipped group contains LabelEntity, which explains label=false at once.

I considered putting counters into the walk in handleData itself. That would mix bookkeeping into code that decides what is displayed, and it would need touching in several spots. Keeping the description in its own method costs a second pass over the result, which should be cheap at the size of one page, and leaves the real walk alone. The price is that the helper repeats the list of known types, so a type added to the walk later has to be added there as well; its comment says so.

The summary line also reports items, hotEntity and emptyLayer. The last of these is computed as !have || items.size() == 0. The first half matches the branch right below it, which calls showEmpty(true) when no hot entity was found, even if Strings were added. The second half covers a hot entity that leaves the list with nothing in it. A null entry must not break the logging either, so the helper names it "null" and files it under unknown.

In loadData the condition now - last > 10 * 60000 becomes a local named reload, so the logged decision and the one acted on cannot drift apart. With a refresh nine minutes ago the difference is 540000, the reload is skipped today without a word, and the new line says reload=false with msSinceRefresh=540000. At exactly 600000 it is still false, because the comparison stays strict. If the device clock is set back an hour after a refresh, the difference is negative and the reload is skipped for far longer than ten minutes; logging the raw value makes that obvious. I leave that behaviour as it is, since this work is about seeing it.

I add pendingEmpty and items.size() to the same line. A start with reload=false, pendingEmpty=false and items=0 is the interesting combination, because nothing is loaded and there is nothing in the list to show. The volume should be acceptable: one line per start, one or two per result, and at most two per room event, all at debug level. None of it includes room contents beyond the id.

The pager adapters create this fragment with its no-argument constructor, and nothing about that changes. A test should pin that behaviour is untouched: the bundle is posted only with all three parts, a nine-minute-old refresh does not reload, and an event still updates every matching entry. For the log itself, the useful cases are a label placed after the hot entity, a null entry, and an event without a room that makes patching throw. Capturing the output probably needs a way to intercept LogUtils2, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -375,13 +376,52 @@
         // nothing is posted.
         if (banners != null && labels != null && labelKTVLanguageBean != null) {
             EventBus.getInstance().post(new BannerLabelBundle(banners, labels, labelKTVLanguageBean));
-        }
+        } else {
+            // One missing part holds back the other two as well, so the log names which were found.
+            LogUtils2.d(TAG, "bundle not posted: banner=" + (banners != null)
+                    + ", label=" + (labels != null)
+                    + ", language=" + (labelKTVLanguageBean != null));
+        }
+        // emptyLayer covers both ways to the empty layer: no LobbyHotEntity at all, or one that
+        // left the list without any row.
+        LogUtils2.d(TAG, "result " + describeEntries(data)
+                + ", items=" + items.size()
+                + ", hotEntity=" + have
+                + ", emptyLayer=" + (!have || items.size() == 0));
         // With no LobbyHotEntity at all, the empty layer is shown even if Strings were added.
         if (!have) {
             showEmpty(true);
         }
         // A full refresh, since the list may have changed in length and content.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a result for the log by the type names of its entries. "skipped" holds the entries
+     * after the first LobbyHotEntity, which handleData never reaches, and "unknown" those it reads
+     * but has no use for. The types named here must match the ones handleData checks.
+     */
+    private String describeEntries(List<Object> data) {
+        List<String> read = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        boolean ended = false;
+        for (Object item : data) {
+            String name = item == null ? "null" : item.getClass().getSimpleName();
+            if (ended) {
+                skipped.add(name);
+            } else if (item instanceof String
+                    || item instanceof BannerEntity
+                    || item instanceof LabelEntity
+                    || item instanceof LabelKTVLanguageBean
+                    || item instanceof LobbyHotEntity) {
+                read.add(name);
+                ended = item instanceof LobbyHotEntity;
+            } else {
+                unknown.add(name);
+            }
+        }
+        return "read=" + read + ", unknown=" + unknown + ", skipped=" + skipped;
     }
 
     public HContract.HView getPresenter() {
@@ -431,6 +471,12 @@
                             || data.type == 4
                             || data.type == 5
                             || data.type == 6) {
+                        // Logged before the loop, so that if patching throws, the last event line
+                        // names the event that ended the subscription.
+                        LogUtils2.d(TAG, "room event " + data.type + " for room " + data.roomId
+                                + ", hasRoom=" + (data.room != null)
+                                + ", thread=" + Thread.currentThread().getName());
+                        int patched = 0;
                         // Every entry with a matching id is patched, not just the first, and each
                         // one gets its own change notification.
                         for (int i = 0; i < items.size(); i++) {
@@ -466,10 +512,18 @@
                                 // Indices into items are data positions, so they are mapped to
                                 // adapter positions before notifying.
                                 adapter.notifyItemChanged(adapter.toAdapterPosition(i));
+                                patched++;
                             }
                         }
+                        LogUtils2.d(TAG, "room event " + data.type + " updated " + patched
+                                + " of " + items.size() + " items");
+                    } else {
+                        LogUtils2.d(TAG, "room event " + data.type + " for room " + data.roomId
+                                + " has no handler");
                     }
-                }, ex -> LogUtils2.d(TAG, ex.getMessage())));
+                    // An error ends this subscription, so the log says that updates have stopped.
+                }, ex -> LogUtils2.d(TAG, "room events stopped, cards no longer follow them: "
+                        + Log.getStackTraceString(ex))));
         // Observed on the main thread because the handler touches views; it shows the list's
         // refresh indicator and starts a load.
         addDisposable(EventBus.getInstance().observe(ReloadEvent.class)
@@ -489,7 +543,14 @@
         // one was 9 minutes ago, no reload happens.
         long last = UserAccountHelper.getLobbyRefreshTime();
         long now = System.currentTimeMillis();
-        if (now - last > 10 * 60000) {
+        boolean reload = now - last > 10 * 60000;
+        // The raw difference is logged; it is negative when the device clock was set back, and
+        // then no reload happens either.
+        LogUtils2.d(TAG, "loadData: reload=" + reload
+                + ", msSinceRefresh=" + (now - last)
+                + ", pendingEmpty=" + pendingEmpty
+                + ", items=" + items.size());
+        if (reload) {
             mNestedScrollView.setVisibility(View.INVISIBLE);
             mRccList.setVisibility(View.VISIBLE);
             mRccList.setRefreshing(true);
